When the add-to-list request finishes after the user has already left the screen, the success path still tries to show the saved-tip dialog and push guide on an activity that is finishing or destroyed. This can probably crash the app, and it then skips the result callback. The UI should only be shown on a live activity. The status update and the callback should still happen.

On a successful response, the status is set to 1 in WishStatusManager. After that, the only test before calling YumWishSavedTipDialog.show and PushGuide.INSTANCE.show is `activity != null`. The request is asynchronous, so the activity reference held by the callback can outlive the screen. If the user presses back or rotates while the request is in flight, `activity` is still non-null but finishing or destroyed. Showing a dialog on a window that is going away probably throws a window-token exception. That exception happens before `callback.onResult(true)` is reached, so the caller never learns that the wish was saved. Take a finishing activity with a successful body. Today the status becomes 1, the dialog call probably throws, and the callback gets nothing. After the fix, the status becomes 1, the dialog and guide are skipped, and the callback receives true.

The fix is to widen the condition that decides whether the UI is shown. I don't want to wrap the show calls in a try/catch. That would hide other errors from the dialog code and still make a doomed attempt on a dead window. Checking `isFinishing()` catches the back-press case. `isDestroyed()` catches the case where the activity was already torn down, but it only exists from API 17. So I guard it with `Build.VERSION.SDK_INT` and need an import of `android.os.Build`. I put the check in one small private method so the condition stays readable. The file's own comments describe this branch, so they have to be updated. The header says the UI is shown "when an activity is held", and the inline comment says only "without an activity".

The failure paths only use `WishOperation.showToast`, which does not take the activity, so they stay as they are. For the usual case of a live activity, nothing changes: dialog, guide and `onResult(true)` still happen in the same order. The source-8 toast suppression is untouched.

A test should cover four cases on a successful body. With a finishing activity, updateStatus is called with 1, no dialog is shown, and the callback gets true. With a destroyed activity on API 17 or later, the outcome is the same. With a null activity, the outcome is also the same. With a live activity, the dialog and the guide are both still shown.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of adding a wish to the default list. Success needs a body whose success flag
  * is set. On success it sets the wish's status to 1 in WishStatusManager, shows the saved-tip
- * dialog and the push guide when an activity is held, and reports true. Network and response
- * failures report false and show a toast unless source is 8.
+ * dialog and the push guide when a live (not finishing or destroyed) activity is held, and reports
+ * true. Network and response failures report false and show a toast unless source is 8.
  */
 package com.fenrevik.aiyum.operation;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.sankuai.meituan.retrofit2.Call;
@@ -47,9 +48,9 @@
         if (result != null && result.success) {
             LogHelper.log(null, new StringBuilder("添加到默认心愿单成功: ").append(wishId).toString());
             WishStatusManager.getInstance().updateStatus(wishId, 1);
-            // Without an activity, the status is still updated and the callback still called; only
-            // the dialog and the push guide are skipped.
-            if (activity != null) {
+            // Without a live activity (null, finishing or destroyed), the status is still updated and
+            // the callback still called; only the dialog and the push guide are skipped.
+            if (isActivityUsable()) {
                 YumWishSavedTipDialog.show(activity, wishId);
                 PushGuide.INSTANCE.show(activity, PushGuide.Scene.WISH);
             }
@@ -74,4 +75,14 @@
         this.callback = callback;
         this.source = source;
     }
+
+    /**
+     * 请求返回时页面可能已关闭，只有仍然存活的 Activity 才能展示弹窗
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
